Binding the Google subscription screen spells out the same step twice: switching to the UI thread and starting the product query for the fragment. State that step once, so the reconnect path and the direct path cannot drift apart. Behaviour must stay exactly the same.

Two branches in the Google binding code do the same work. After a reconnect that ends with `responseCode == 0`, the callback takes the fragment's activity, calls `runOnUiThread`, and inside it calls `querySkuDetails` with `fragment.viewLifecycleOwner` and `fragment.requireActivity()`. The other branch does the same without a callback. The only difference is that the first one keeps the activity in a local `activity` before using it, which has no effect on the outcome. Anyone who changes how the query is started has to notice both copies.

I want one private function, `querySkuDetailsOnUiThread`, that takes the fragment and holds this step, with both branches calling it. I considered moving `runOnUiThread` into `querySkuDetails` itself. However, its signature takes a `LifecycleOwner` and an `Activity`, so both arguments would then be evaluated before the switch to the UI thread. Today they are read inside the lambda, when it runs, and I want to keep that order. Passing the fragment and reading both values inside the lambda does so.

For a reconnect that finishes with `responseCode` 0, the present lines start one product query on the UI thread, and the new lines do the same through the helper. For a `responseCode` of 3, the present lines call `showTextError` with `debugMessage` and start no query. That branch is untouched, so the result is identical. If the fragment is no longer attached when the callback fires, `requireActivity()` throws at the same point as before, because the helper calls it first as well.

Nothing else has to follow, since the helper is private and `querySkuDetails` keeps its signature. The fragment that obtains this class through `viewModels<VipViewModel>()` is unaffected. A test should pin down that each branch starts exactly one query on the UI thread, that the view lifecycle owner is read only once that lambda runs, and that a non-zero response code still starts none.

@@ -101,24 +101,13 @@
                 // Only a response code of zero continues to the plan query; any other code shows
                 // the billing debug message instead.
                 if (billingResult.responseCode == 0) {
-                    val activity = fragment.requireActivity()
-                    activity.runOnUiThread {
-                        querySkuDetails(
-                            fragment.viewLifecycleOwner,
-                            fragment.requireActivity()
-                        )
-                    }
+                    querySkuDetailsOnUiThread(fragment)
                 } else {
                     showTextError(fragment.requireContext(), billingResult.debugMessage)
                 }
             }
         } else {
-            fragment.requireActivity().runOnUiThread {
-                querySkuDetails(
-                    fragment.viewLifecycleOwner,
-                    fragment.requireActivity()
-                )
-            }
+            querySkuDetailsOnUiThread(fragment)
         }
 
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -134,6 +123,12 @@
         }
 
         subscription(context, false, mutableSubscriptionItems)
+    }
+
+    private fun querySkuDetailsOnUiThread(fragment: Fragment) {
+        fragment.requireActivity().runOnUiThread {
+            querySkuDetails(fragment.viewLifecycleOwner, fragment.requireActivity())
+        }
     }
 
     private fun querySkuDetails(viewLifecycleOwner: LifecycleOwner, activity: Activity) {
